The queue board tests cover the first refusal after opening and one switch from two lists to one, but two behaviours are left open. Nothing checks that a reload that goes through starts a fresh ten-second wait, so a board that only throttles the first pull after opening would still pass. Nothing checks the reverse switch either, from one list back to the split two-list view with its divider. Both need cases, because the refresh throttle and the sort_type toggle are the board's main dynamic behaviour.

The board under test loads the queue when it opens and again on each accepted pull-to-refresh. Per the class comment, a pull is refused until ten seconds after the last load, with the time read from the main looper's clock. The existing refresh test opens the board, advances 3 seconds, pulls, and expects the toast "请7s后再次刷新！". It then advances 7 more seconds and expects a reload that shows the no-data view. That pins the window counted from the first load, and it implicitly shows that a refused pull does not restart the count, since 3 + 7 reaches ten.

What it does not pin is the phrase "the last load". If the board stored the time of the initial load only, or started the window once and never reset it, every pull after the first ten seconds would go through and the existing tests would still pass. A case must reload once, then pull again shortly after and expect refusal with a wait counted from that reload.

My example for the new case uses the single-list setting, as the refresh test does, so counts stay simple. It starts with 2 rows. I set every queue row to state "1", advance 10 seconds, and pull, which reloads into the no-data view. Advancing 2 more seconds and pulling again should then give 10 − 2 = 8 seconds left, so the toast reads "请8s后再次刷新！". If the window were measured from the first load, 12 seconds would have passed and the pull would go through instead.

For the refusal to show in the list, the data must differ from what is on screen. Before the refused pull I restore the original queue states. Map.put returns the previous value, so collecting those return values while marking the rows "1" records the states without the test assuming what they were. After the refused pull the no-data view must still be shown and the list hidden, even though the server would now return 2 rows. After 8 more seconds the new window is complete, and the next pull must bring the list back to 2 rows. That needs an ArrayList, so java.util.ArrayList joins the imports.

The second gap is the sort_type toggle. The existing case goes from the default split view to sort_type "2" and checks that the divider and second list disappear. The opposite direction matters just as much: a board that hides the second list and divider and never makes them visible again would pass every current test. The new case opens with "2", confirms ll_check_tip and lv_approval_list2 are hidden, puts the original setting back, waits the full ten seconds, pulls, and awaits the divider.

The first test already pins the split content: lv_approval_list reads as the two texts "客户客户甲的新增签单前有0个客户等待办理业务(上海)" and "月盈宝12期  50", and lv_approval_list2 reads as "客户客户乙的赎回前有1个客户等待办理业务(上海)". After switching back, I assert those same rows() results and that lv_approval_list2 is shown. This proves the board rebuilt both adapters rather than showing the divider over a stale single list.

Restoring the original setting needs care, because I do not want the test to depend on what the default sort_type literally is. I take the previous value from put("sort_type", "2") and write it back afterwards. If the fixture has no sort_type key at all, put returns null, and writing null back would leave a null entry where there was none. So in that case I remove the key instead, which returns the table to its exact prior shape.

Both new cases, and two of the existing ones, reach into server.db.table("queue_settings").get(0). A small instance helper, settings(), returning that map keeps the tests readable. I use it in the two existing put calls as well, so all cases touch the settings the same way. It is an instance method because server is inherited state from QueueSteps, and it returns Map<String, Object> because that is the row type the queue loop already iterates with. No existing assertion changes or loosens.

Some edge points. The rows are restored in the same iteration order they were read, which assumes the fake table iterates stably. The existing loop over the queue table already relies on that table being a plain iterable of rows, so this is probably safe. I use count(...) == 2 as the await condition after the final reload, mirroring the existing switch test, because the tip text is already visible by then and would not signal that a new load had finished. For the reverse switch I await ll_check_tip instead, since it is hidden beforehand and only a completed split load shows it.

Neither new case asserts anything about ll_no_data once rows return, or about the divider when the second list would be empty. Those behaviours are not evidenced by any current assertion, and guessing them would make the tests fragile rather than sharper. Rounding is handled the same way: the refused-pull toast is checked only at a whole-second offset, as the existing case does with 3 seconds.

The class comment gains a sentence saying that each load that goes through starts the ten seconds afresh and that the setting may switch either way between loads. That documents what the new cases hold the board to.

@@ -4,6 +4,8 @@
  * separated by a check-tip divider, and a single list. Pull-to-refresh is refused until ten
  * seconds after the last load, measured on the main looper's clock, so the tests advance that
  * clock before pulling. The tip text appearing is used as the sign that a load has finished.
+ * Every load that goes through starts the ten seconds afresh, and sort_type may switch in either
+ * direction between loads.
  */
 package com.velroto.moa.queue;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
      */
     private static boolean shown(LineUpQueueActivity board, int id) {
         return board.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The single row of queue_settings, whose sort_type picks two lists or one.
+     */
+    private Map<String, Object> settings() {
+        return server.db.table("queue_settings").get(0);
     }
 
     /**
@@ -63,7 +73,7 @@
     public void pullingRefreshesAtMostEveryTenSecondsAndShowsOneListOrNone() {
         // With sort_type set to 2 the board shows one list, here with 2 rows and no second list or
         // divider.
-        server.db.table("queue_settings").get(0).put("sort_type", "2");
+        settings().put("sort_type", "2");
         loginAs("10001", "123456");
         LineUpQueueActivity board = open(LineUpQueueActivity.class, new android.content.Intent(app, LineUpQueueActivity.class));
         await(() -> shown(board, R.id.tv_tip));
@@ -89,13 +99,48 @@
     }
 
     @Test
+    public void aReloadStartsAFreshTenSecondsBeforeTheNextPull() {
+        // One list keeps the counts simple: 2 rows while waiting, none once every row is handled.
+        settings().put("sort_type", "2");
+        loginAs("10001", "123456");
+        LineUpQueueActivity board = open(LineUpQueueActivity.class, new android.content.Intent(app, LineUpQueueActivity.class));
+        await(() -> shown(board, R.id.tv_tip));
+        assertEquals(2, count(board, R.id.lv_approval_list));
+
+        List<Object> states = new ArrayList<>();
+        for (Map<String, Object> row : server.db.table("queue")) {
+            states.add(row.put("queue_state", "1"));
+        }
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        pullDown(board.findViewById(R.id.ll_transferrecord_refreshview));
+        await(() -> shown(board, R.id.ll_no_data));
+
+        // The wait now counts from that reload, so 2 seconds later 10 - 2 = 8 seconds are left and
+        // the restored rows stay unseen.
+        int i = 0;
+        for (Map<String, Object> row : server.db.table("queue")) {
+            row.put("queue_state", states.get(i++));
+        }
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        pullDown(board.findViewById(R.id.ll_transferrecord_refreshview));
+        assertEquals("请8s后再次刷新！", toast());
+        assertTrue(shown(board, R.id.ll_no_data) && !shown(board, R.id.lv_approval_list));
+
+        // Eight more seconds complete the new ten, and the pull brings the 2 rows back.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(8));
+        pullDown(board.findViewById(R.id.ll_transferrecord_refreshview));
+        await(() -> count(board, R.id.lv_approval_list) == 2);
+        assertTrue(shown(board, R.id.lv_approval_list));
+    }
+
+    @Test
     public void refreshingAfterTheQueueTurnsToOneListHidesTheSecondListAndItsDivider() {
         loginAs("10001", "123456");
         LineUpQueueActivity board = open(LineUpQueueActivity.class, new android.content.Intent(app, LineUpQueueActivity.class));
         await(() -> shown(board, R.id.ll_check_tip));
         assertEquals(1, count(board, R.id.lv_approval_list2));
 
-        server.db.table("queue_settings").get(0).put("sort_type", "2");
+        settings().put("sort_type", "2");
         // Waiting the full ten seconds keeps the pull from being refused, so the reload picks up
         // the switch to one list.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
@@ -103,4 +148,28 @@
         await(() -> count(board, R.id.lv_approval_list) == 2);
         assertTrue(!shown(board, R.id.ll_check_tip) && !shown(board, R.id.lv_approval_list2));
     }
+
+    @Test
+    public void refreshingAfterTheQueueTurnsBackToTwoListsRestoresTheDividerAndBothLists() {
+        Object split = settings().put("sort_type", "2");
+        loginAs("10001", "123456");
+        LineUpQueueActivity board = open(LineUpQueueActivity.class, new android.content.Intent(app, LineUpQueueActivity.class));
+        await(() -> shown(board, R.id.tv_tip));
+        assertTrue(!shown(board, R.id.ll_check_tip) && !shown(board, R.id.lv_approval_list2));
+
+        // Put the setting back as it was, removing it if it was never there.
+        if (split == null) {
+            settings().remove("sort_type");
+        } else {
+            settings().put("sort_type", split);
+        }
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        pullDown(board.findViewById(R.id.ll_transferrecord_refreshview));
+        await(() -> shown(board, R.id.ll_check_tip));
+        assertEquals(List.of("客户客户甲的新增签单前有0个客户等待办理业务(上海)", "月盈宝12期  50"),
+                rows((ListView) board.findViewById(R.id.lv_approval_list)));
+        assertTrue(shown(board, R.id.lv_approval_list2));
+        assertEquals(List.of("客户客户乙的赎回前有1个客户等待办理业务(上海)"),
+                rows((ListView) board.findViewById(R.id.lv_approval_list2)));
+    }
 }
